Every ad carries a target mode saying where a click leads: a landing page, a download page, or a deeplink that falls back to one of those. Today the bean stores it as a bare int, with loose constants beside it and nothing tying them to the field. Every caller has to compare raw numbers itself and work out on its own what to do when a deeplink mode arrives without a deeplink URL. The bean should answer these questions itself: which destination the ad ends at, whether it tries a deeplink first, and which mode to use when the deeplink cannot be used. The stored value must stay as it is.

The bean holds a `targetMode` int that the constructor copies as given, and `getTargetMode` hands it back unchanged. Near the top of the class sit four constants: `AD_TARGET_LAND` = 1, `AD_TARGET_DOWNLOAD` = 2, `AD_TARGET_DEEPLINK_LAND` = 3 and `AD_TARGET_DEEPLINK_DOWNLOAD` = 4, each with a short comment. Nothing links those constants to the field. The field has no annotation, although `renderType` and `adKind` each carry one that names their allowed values. The getter has no annotation either, so from the declaration alone a reader cannot tell which numbers are meaningful.

The bigger gap is meaning, not documentation. The modes 3 and 4 are compound: try the deeplink, and if that fails, go to the landing page or the download page. The bean also stores `deeplinkUrl` and `landingUrl` as separate strings. Nothing stops an ad from arriving with `targetMode` 3 and a null or blank `deeplinkUrl`. Right now each consumer has to notice that case and map 3 to 1 or 4 to 2 on its own. This class already owns both values, so it is the right place for that rule.

Callers elsewhere in the program already branch on raw numbers for `getAdKind()`, testing against 5, 6, 4 and so on. Click handling is probably written the same way against `getTargetMode()`. That makes the knowledge that 4 means "download, but deeplink first" easy to get wrong.

I want the bean to answer four questions. Does the ad try a deeplink first? Is the final destination a download? Is it a landing page? Which mode applies once the deeplink is out of play? I also want one more derived answer: the mode to act on, given the URL the ad actually carries.

One option is to normalise `targetMode` in the constructor, the same way `ad_slot_orientation` is normalised. I am rejecting that. Orientation has only two real values, and mapping everything else to portrait loses nothing useful. For the target mode, the raw value is information. A caller that logs or reports `getTargetMode()` should still see 3 when the server sent 3, even if the deeplink is missing. So `getTargetMode` keeps returning the stored value, and the derived answers come from separate methods. The constructor body does not change.

For documentation I am adding a `TargetMode` annotation shaped exactly like `RenderType` and `AdKind`. It has runtime retention and int constants inside. It gets an unknown value of 0 in the same spelling style as `RTUnknow` and `AKUnknow`, plus `Land`, `Download`, `DeeplinkLand` and `DeeplinkDownload` with the values 1 to 4. The annotation goes on the field, on the constructor parameter and on `getTargetMode`. Like the other two annotations, it documents the int without restricting it, and I will say so in its comment.

The four existing `AD_TARGET_*` constants must stay. They are public and other code may read them. I will point them at the annotation's constants so each number is defined once. The values stay 1 to 4. Since the annotation members are compile-time constants, the static fields stay compile-time constants too, so any use in a `switch` elsewhere still compiles.

The helpers are small. `isDeeplinkTarget` is true for 3 and 4. `isDownloadTarget` is true for 2 and 4, because both end at a download page. `isLandingTarget` is true for 1 and 3. `hasDeeplinkUrl` is true when `deeplinkUrl` is non-null and has at least one non-whitespace character; I use `trim().isEmpty()` from the standard library, since the file has no string utility imported. `getFallbackTargetMode` maps 3 to 1 and 4 to 2 and returns every other value unchanged. `getEffectiveTargetMode` returns that fallback only when the mode is a deeplink mode and the URL is unusable. Otherwise it returns `targetMode`.

Edge cases follow from those rules. An unknown mode such as 0 or 5 is neither deeplink, download nor landing. Its fallback and effective mode are that same number. I pass it through instead of inventing a destination the server never asked for. A plain landing or download mode is never changed by the URL check, even if `deeplinkUrl` happens to be set. A blank string of spaces counts as missing, just like null. I do not check `landingUrl` or the app object for the fallback destination. Whether the download destination is usable depends on `MTApp`, whose API this file does not use. That decision stays with the click handler.

Here is an example. Take an ad built with `targetMode` 3 and `deeplinkUrl` null. Today `getTargetMode()` returns 3, and a caller that trusts it tries to open a null deeplink. Afterwards, `getTargetMode()` still returns 3. `isDeeplinkTarget()` and `isLandingTarget()` are true, `hasDeeplinkUrl()` is false, and `getEffectiveTargetMode()` returns 1. Now take `targetMode` 4 with a non-blank deeplink. `getEffectiveTargetMode()` returns 4, and `getFallbackTargetMode()` returns 2, ready for the moment the deeplink fails to open on the device.

The existing calls keep working. The constructor signature gains only a parameter annotation, so the call from the converter compiles unchanged. The calls to `isSdk`, `getAdKind`, `getRenderType`, `getMtSdkBean` and `getNormalLinkMonitor` do not change. `toString` is untouched, and so is the serialized form. No field is added or renamed, and the annotation has no effect on default serialization.

The header comment at the top of the class lists what the class offers. I will extend it by one sentence about the target-mode helpers so it stays an accurate summary. The comments next to the four constants keep their Chinese labels. They also get one shared short note above them saying these are the `targetMode` values, mirrored in the annotation.

A test should build beans for each mode from 0 to 5 and check the three classification answers and the fallback for each. It should then check `getEffectiveTargetMode` for 3 and 4 against three URLs: null, "   " and a non-blank string. It should also cover 1 and 2 with a null URL, to confirm they are not altered. Finally, it should assert that `getTargetMode` returns the constructor argument in every case, which guards the decision not to normalise.

@@ -4,9 +4,11 @@
  * template type, slot orientation, report models and the third-party SDK bean. The constructor
  * normalises the orientation and turns the two report models into a NormalLinkMonitor, which
  * getters expose afterwards; there are no setters, so fields are fixed after construction. isSdk()
- * checks whether the SDK bean carries a non-empty priority list. It is Serializable, so default
- * Java serialization writes every non-transient field, and each field's type must itself be
- * serializable.
+ * checks whether the SDK bean carries a non-empty priority list. Target-mode helpers classify
+ * targetMode by its final destination and give the mode to fall back to when a deeplink target
+ * has no usable deeplink URL, while getTargetMode keeps returning the stored value. It is
+ * Serializable, so default Java serialization writes every non-transient field, and each field's
+ * type must itself be serializable.
  */
 package com.talvatra.commonlib.advertise.ads.thirdsdk.bean;
 
@@ -28,10 +30,14 @@
  * 组件内部使用的广告对象
  */
 public class BaseAdResponseBean implements Serializable {
-    public static final int AD_TARGET_LAND = 1;//落地页
-    public static final int AD_TARGET_DOWNLOAD = 2;//下载页
-    public static final int AD_TARGET_DEEPLINK_LAND = 3;//deeplink到落地页
-    public static final int AD_TARGET_DEEPLINK_DOWNLOAD = 4;//deeplink到下载页
+    /**
+     * Values of targetMode. Kept as plain constants for existing callers; they are the same
+     * numbers as the TargetMode annotation defines.
+     */
+    public static final int AD_TARGET_LAND = TargetMode.Land;//落地页
+    public static final int AD_TARGET_DOWNLOAD = TargetMode.Download;//下载页
+    public static final int AD_TARGET_DEEPLINK_LAND = TargetMode.DeeplinkLand;//deeplink到落地页
+    public static final int AD_TARGET_DEEPLINK_DOWNLOAD = TargetMode.DeeplinkDownload;//deeplink到下载页
     /**
      * Only these two orientation values are ever stored in ad_slot_orientation; see the
      * constructor.
@@ -52,6 +58,11 @@
     @AdKind
     private int adKind;//广告类型
     private MTApp mApp;//应用广告对象
+    /**
+     * Stored exactly as passed in; unknown values are kept. Use getEffectiveTargetMode for the
+     * mode that accounts for a missing deeplink URL.
+     */
+    @TargetMode
     private int targetMode;
     private String videoUrl;
     private String logo;
@@ -119,7 +130,7 @@
      * reportBean and cacheReportModel are not stored as fields; they survive only inside the
      * NormalLinkMonitor.
      */
-    public BaseAdResponseBean(String requestId, int statusCode, long expTime, String adId, String adType, @RenderType int renderType, @AdKind int adKind, MTApp mApp, int targetMode, String videoUrl, String logo, String title, String description, String source, String buttontext, String phoneNum, MTImage iconImage, MTImage singleImage, List<MTImage> multiImages, MTVideo mtVideo, String landingUrl, String deeplinkUrl, AdReportModel reportBean, AdReportModel cacheReportModel, String templateType, int ad_slot_orientation, MTSdkBean mtSdkBean) {
+    public BaseAdResponseBean(String requestId, int statusCode, long expTime, String adId, String adType, @RenderType int renderType, @AdKind int adKind, MTApp mApp, @TargetMode int targetMode, String videoUrl, String logo, String title, String description, String source, String buttontext, String phoneNum, MTImage iconImage, MTImage singleImage, List<MTImage> multiImages, MTVideo mtVideo, String landingUrl, String deeplinkUrl, AdReportModel reportBean, AdReportModel cacheReportModel, String templateType, int ad_slot_orientation, MTSdkBean mtSdkBean) {
         this.requestId = requestId;
         this.statusCode = statusCode;
         this.expTime = expTime;
@@ -258,6 +269,10 @@
         return statusCode;
     }
 
+    /**
+     * The raw target mode as passed to the constructor, not adjusted for a missing deeplink URL.
+     */
+    @TargetMode
     public int getTargetMode() {
         return targetMode;
     }
@@ -288,6 +303,68 @@
      */
     public boolean isSdk() {
         return mtSdkBean != null && !CollectionUtils.isEmpty(mtSdkBean.getPriorityList());
+    }
+
+    /**
+     * True when the ad tries a deeplink first, that is targetMode is AD_TARGET_DEEPLINK_LAND or
+     * AD_TARGET_DEEPLINK_DOWNLOAD. Says nothing about whether deeplinkUrl is usable; see
+     * hasDeeplinkUrl and getEffectiveTargetMode.
+     */
+    public boolean isDeeplinkTarget() {
+        return targetMode == TargetMode.DeeplinkLand || targetMode == TargetMode.DeeplinkDownload;
+    }
+
+    /**
+     * True when the final destination is a download page, reached either directly
+     * (AD_TARGET_DOWNLOAD) or after a deeplink attempt (AD_TARGET_DEEPLINK_DOWNLOAD).
+     */
+    public boolean isDownloadTarget() {
+        return targetMode == TargetMode.Download || targetMode == TargetMode.DeeplinkDownload;
+    }
+
+    /**
+     * True when the final destination is a landing page, reached either directly
+     * (AD_TARGET_LAND) or after a deeplink attempt (AD_TARGET_DEEPLINK_LAND).
+     */
+    public boolean isLandingTarget() {
+        return targetMode == TargetMode.Land || targetMode == TargetMode.DeeplinkLand;
+    }
+
+    /**
+     * True when deeplinkUrl is non-null and holds at least one non-whitespace character.
+     */
+    public boolean hasDeeplinkUrl() {
+        return deeplinkUrl != null && !deeplinkUrl.trim().isEmpty();
+    }
+
+    /**
+     * The mode to use once the deeplink cannot be opened: AD_TARGET_DEEPLINK_LAND falls back to
+     * AD_TARGET_LAND and AD_TARGET_DEEPLINK_DOWNLOAD to AD_TARGET_DOWNLOAD. Any other value,
+     * including unknown ones, is returned unchanged.
+     */
+    @TargetMode
+    public int getFallbackTargetMode() {
+        switch (targetMode) {
+            case TargetMode.DeeplinkLand:
+                return TargetMode.Land;
+            case TargetMode.DeeplinkDownload:
+                return TargetMode.Download;
+            default:
+                return targetMode;
+        }
+    }
+
+    /**
+     * targetMode adjusted for what this ad actually carries: a deeplink mode without a usable
+     * deeplinkUrl becomes its fallback mode; every other value is returned as stored.
+     * getTargetMode still returns the raw value.
+     */
+    @TargetMode
+    public int getEffectiveTargetMode() {
+        if (isDeeplinkTarget() && !hasDeeplinkUrl()) {
+            return getFallbackTargetMode();
+        }
+        return targetMode;
     }
 
     /**
@@ -318,4 +395,19 @@
         int KuaiShouVideoFeed = 8;
         int RewardVideo = 11; //激励视频
     }
+
+    /**
+     * Where a click on the ad leads; the values match AD_TARGET_LAND, AD_TARGET_DOWNLOAD,
+     * AD_TARGET_DEEPLINK_LAND and AD_TARGET_DEEPLINK_DOWNLOAD. Like RenderType it documents the
+     * int without restricting it; values outside Land..DeeplinkDownload are treated as unknown by
+     * the target-mode helpers.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface TargetMode {
+        int TMUnknow = 0; //未知
+        int Land = 1;//落地页
+        int Download = 2;//下载页
+        int DeeplinkLand = 3;//deeplink到落地页
+        int DeeplinkDownload = 4;//deeplink到下载页
+    }
 }
